Leaving the edit screen and saving the session each carry their own copy of the same rule: refuse while the video upload is unfinished and show the same toast. The two copies can drift apart, and in the save path the rule is buried in nested conditions. State the rule once for both paths, with no change in what the user sees or in the order of the checks.

Two paths on this screen depend on the upload being finished. `onBackPressed` asks `videoUploadFragment!!.canProceed()`, then either calls `super.onBackPressed()` or shows the `R.string.stillvedioUpload` toast. The save path runs `validateInput()` first, then asks the same question and shows the same toast in its own `else` branch. A later change to the message or to the condition has to be made twice, and if one copy is missed, leaving and saving will treat the same unfinished upload differently. The nesting in the save path also hides a simple rule, which the comment above it already states in one sentence: a valid form and a finished upload.

I want one private function that asks the fragment, shows the toast when the answer is no, and returns the answer. Both paths then become a plain `if` with no `else`. The obvious alternative is a function that takes the action as a lambda and runs it when the upload is finished. That would put the `super.onBackPressed()` call inside a lambda and keep one level of nesting in the save path. A Boolean result reads better in both places and combines directly with `validateInput()`. Because the function has a side effect, I name it `checkUploadFinished` and say in its comment that it shows the toast, so nobody takes it for a pure query.

The order in the save condition matters. `validateInput() && checkUploadFinished()` short-circuits, so an invalid form never reaches the upload question, just as the nested version never does. Swapping the operands would show the toast on top of an invalid form and would skip the validation while an upload is running, so the order has to stay as written. The `!!` on `videoUploadFragment` moves into the new function unchanged, so a missing fragment still fails at the same moment as it does today.

Take a back press while `canProceed()` returns false. Today the `else` branch shows the toast and the screen stays open; afterwards `checkUploadFinished()` shows that toast and returns false, so `super.onBackPressed()` is not called. Now take a save where `validateInput()` returns false and `canProceed()` would also return false. Today the outer `if` ends there, with no toast and no request; afterwards the `&&` stops at its left side, with the same result. With a valid form and a finished upload, both versions call `editSession(buildSessionModel())` once.

A test should pin down the save path for a valid and an invalid form, each with `canProceed()` true and false. It should expect one request only when both are true, and one toast only when the form is valid but the upload is not finished. For the back press it should cover both answers of `canProceed()`. `LectureCourseContentActivity` opens this screen through `newIntent`, which this change does not affect, and the new function is private, so nothing outside the class has to follow.

@@ -82,13 +82,21 @@
      * applies when editSessionResult calls onBackPressed after a successful save.
      */
     override fun onBackPressed() {
-        if(videoUploadFragment!!.canProceed()){
+        if(checkUploadFinished()){
             super.onBackPressed()
         }
-        else{
+    }
+
+    /**
+     * Returns whether the fragment lets the user go on. When it does not, the toast that says so
+     * is shown here, so callers only have to stop.
+     */
+    private fun checkUploadFinished(): Boolean {
+        val canProceed = videoUploadFragment!!.canProceed()
+        if(!canProceed){
             showToast(getString(R.string.stillvedioUpload))
         }
-
+        return canProceed
     }
 
 
@@ -147,16 +155,9 @@
 
             // Saving needs a valid form and a finished upload; otherwise only errors or a toast
             // are shown.
-            if(validateInput())
-            {
-                if(videoUploadFragment!!.canProceed())
-                {
-                    lectureViewModel.editSession(buildSessionModel())
-
-                }
-                else{
-                    showToast(getString(R.string.stillvedioUpload))
-                }
+            // The form comes first, so an invalid one never shows the toast.
+            if(validateInput() && checkUploadFinished()){
+                lectureViewModel.editSession(buildSessionModel())
             }
 
         }
